A bind lookup can end in several ways, but the response offers only a raw status, a message and a data object. An unset status reads as 0, which callers take as success, so a reply carrying no account looks the same as a real binding until someone digs through the data. Let callers ask the response directly whether the lookup failed, found no bound account, or found a main or a sub account. Also provide ready display text for the bound account and its node, sensible when a name or code is missing. Existing accessors and the reply's fields must behave as they do now.

The response carries an int status, a message and a data object, and leaves it to each caller to work out what the three mean together. The comment on the status field already admits the awkward part: it is a primitive int, so a reply that never sets it reads as 0. The calling utility compares getStatus() with 0 to decide that a lookup went through, so the value that means success is also the value that means nothing was said.

That makes the status alone a poor answer to the question callers really have, which is whether this app is bound to an account and to what kind. With status 0 there are at least two different situations, one where an account came back and one where it did not, and nothing in the class tells them apart. The main-account flag has a similar trait: it is a primitive boolean, false unless set, and it only means something once there is an account to apply it to.

I want the response to give that answer itself, because it is the one place that holds all the inputs. Four outcomes cover it: the lookup failed, it went through without a bound account, it found the main account, or it found a sub account. An enum fits better than a pair of booleans, since two booleans would allow combinations that make no sense, such as failed and main at once. A small isBound() on the enum serves callers who do not care which kind of account it is.

The order of the checks matters. A status other than 0 settles the matter as FAILED, even if some data came along, because that agrees with how the calling code reads the status today. Only then do I look at the data. If it is null, or if its subCode is empty, the outcome is NOT_BOUND. Otherwise masterFlag picks between MASTER_ACCOUNT and SUB_ACCOUNT.

Using subCode as the mark of a real account is a judgement. A name can be blank and the account still be known by its code, while a record without a code points at nobody. I leave the token and the node out of this decision: whether they are always sent is something the server contract has to say, and a stricter rule could turn a valid binding into an unbound one. It should still be checked that the server never answers for a main account with an empty subCode, since such a reply would come out as NOT_BOUND.

Take a reply with an empty body. The status is 0 and the data is null. Under the present lines a comparison with 0 passes and the caller goes on with a null data object. Under the new lines resolveBindResult() gives NOT_BOUND and isBound() on it is false. Now take status 0 with subCode "A01", subName "Front desk" and masterFlag left unset. Today the caller has to combine those itself; afterwards the outcome is SUB_ACCOUNT and describeAccount() gives "Front desk (A01)".

The display text belongs to the same need, because once a caller knows an account is bound, the next thing it does is probably to show which one. The account and the node each have a name and a code, so one private helper, joinLabel, builds both texts. With both parts it gives the name followed by the code in brackets. With only one part it gives that part, and with neither it gives an empty string, never null. When the name merely repeats the code, it is shown once, so "A01" and "A01" give "A01" and not "A01 (A01)".

I considered changing the existing accessors instead, for example having the data come back as null when it names no account, or having the status start at some value other than 0. Both would alter what callers get today. The calling code relies on the comparison with 0 and passes the data object along, so a silent change there is worse than the ambiguity it would remove. Everything here is therefore an addition, and a caller can move over when it suits.

The new method names deliberately avoid the get and is prefixes on the response and on the data class. The object is probably filled by a JSON library, and some of those treat every public getter as a property when they write an object out. A name such as resolveBindResult() or describeNode() stays out of that, so the written form of the response keeps the same fields. For the same reason I compute the outcome on each call and store nothing: the setters can change the inputs at any time, and a stored outcome could go stale.

There is one side effect of extending a Serializable class. Where the stream identity is left to the default, new public methods change it, so an instance written by one build would not read back in another. I expect these objects are only handed around while the app runs, but it still has to be checked that none is kept on disk across an upgrade.

Two comments need to follow the behaviour. The one on status should say that the unset value coincides with success and that the data therefore has to be looked at too. The one on masterFlag should say that a reply leaving the flag out counts as a sub account, because that default now shows up in a public outcome. The header gets a short mention of the new methods, while its remark about getMessage remains true, since none of the additions is a getter.

A test should pin down each outcome: a non-zero status with full data gives FAILED, status 0 with null data or an empty subCode gives NOT_BOUND, and the two flag values give the two account kinds. It should also cover the label with both parts, with either one alone, with none, and with equal ones. The emptiness checks go through TextUtils, so these tests need a real Android runtime or Robolectric; a stub that always returns false would make the missing-part cases meaningless.

@@ -2,6 +2,8 @@
  * Holds an app-binding result that can be serialized: an int status, a message and one DataBean
  * with the bound account's codes, names, node type, token and main-account flag. getMessage is the
  * only getter that changes its value, turning an empty or null message into an empty string.
+ * resolveBindResult tells a failed lookup, a lookup without an account, and a bound main or sub
+ * account apart; the describe methods give the account and its node as text for display.
  */
 package com.talnelin.steward.entity.http.response;
 
@@ -11,10 +13,42 @@
 
 public class GetAppBindResponse implements Serializable{
 
+    /**
+     * The status of a lookup that went through.
+     */
+    private static final int STATUS_SUCCESS = 0;
+
+    /**
+     * What a bind lookup came back with, see {@link #resolveBindResult()}.
+     */
+    public enum BindResult {
+        /**
+         * The lookup did not go through, whatever data came along.
+         */
+        FAILED,
+        /**
+         * The lookup went through, but names no account.
+         */
+        NOT_BOUND,
+        /**
+         * The app is bound to the main account.
+         */
+        MASTER_ACCOUNT,
+        /**
+         * The app is bound to a sub account.
+         */
+        SUB_ACCOUNT;
+
+        public boolean isBound() {
+            return this == MASTER_ACCOUNT || this == SUB_ACCOUNT;
+        }
+    }
+
     private DataBean data;
     private String message;
     /**
-     * Primitive int, so an unset status reads as 0.
+     * Primitive int, so an unset status reads as 0, the same as success. The status alone does
+     * not tell whether an account is bound; resolveBindResult looks at the data as well.
      */
     private int status;
 
@@ -30,6 +64,33 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Reads status and data together. Worked out on each call, as the setters may change both,
+     * and not named like a getter, so that it is not taken for a field of the response.
+     */
+    public BindResult resolveBindResult() {
+        if (status != STATUS_SUCCESS) {
+            return BindResult.FAILED;
+        }
+        if (data == null || !data.identifiesAccount()) {
+            return BindResult.NOT_BOUND;
+        }
+        return data.isMasterFlag() ? BindResult.MASTER_ACCOUNT : BindResult.SUB_ACCOUNT;
+    }
+
+    /**
+     * Gives "name (code)", or just the part that is there, or "" if both are missing.
+     */
+    private static String joinLabel(String name, String code) {
+        if (TextUtils.isEmpty(name)) {
+            return TextUtils.isEmpty(code) ? "" : code;
+        }
+        if (TextUtils.isEmpty(code) || name.equals(code)) {
+            return name;
+        }
+        return name + " (" + code + ")";
     }
 
     public void setData(DataBean data) {
@@ -62,7 +123,8 @@
         private String subToken;
 
         /**
-         * Primitive boolean, so it is false unless explicitly set.
+         * Primitive boolean, so it is false unless explicitly set; a reply that leaves it out
+         * therefore counts as a sub account.
          */
         private boolean masterFlag; // 是否是主号
         public String getSubCode() {
@@ -93,6 +155,27 @@
             return masterFlag;
         }
 
+        /**
+         * An account is known by its code; a name alone does not point at one.
+         */
+        private boolean identifiesAccount() {
+            return !TextUtils.isEmpty(subCode);
+        }
+
+        /**
+         * The bound account as text for display, never null.
+         */
+        public String describeAccount() {
+            return joinLabel(subName, subCode);
+        }
+
+        /**
+         * The node of the bound account as text for display, never null.
+         */
+        public String describeNode() {
+            return joinLabel(subNodeName, subNodeCode);
+        }
+
         public void setMasterFlag(boolean masterFlag) {
             this.masterFlag = masterFlag;
         }
